The year filter supports multi-select, but nothing limits how many years a user can tick at once. A screen that can only handle a couple of years has to undo extra ticks after the fact, and the checkbox has already flipped on screen by then. I'd like the adapter to accept an optional cap on the number of checked rows in multi mode. When a touch would go past the cap, it should be refused cleanly, with no flicker, and the caller should be told so it can explain why. Lowering the cap should drop the excess checks. With no cap set, behaviour stays exactly as it is.

Today the selection lives in `checkData`, a map from row position to `Year`, and only the touch listener inside `YearHolder.setUpView` changes it in response to the user. On `ACTION_UP` that listener removes the row's entry if the row is checked, and adds it if it isn't. In single mode it clears the map first. Afterwards it reports the row's new state to `onCheckedChangeListener`. The return value is `!isMultiply`. In single mode the touch is consumed and the adapter redraws itself. In multi mode the touch falls through, and the `CheckBox` toggles itself through its own click handling. Nothing in that path asks how many rows are already checked, so in multi mode the map can grow to cover every row.

A caller that wants at most N years has no clean way to get that. It could watch `onChange(true, i)` and undo the check with `setCheckIndex` or `clearCheck`, but neither removes a single entry. Also, by the time the listener runs, the multi-mode checkbox is about to flip itself anyway. The limit belongs in the adapter, next to the code that decides whether a touch adds a check.

I'll add an `int maxCheckCount` field that defaults to 0, where zero or less means no cap. A setter and a getter go with it, plus a small `isCheckLimitReached()` that is true when a cap is set and `checkData.size() >= maxCheckCount`. The public query is useful to callers that want to grey out a hint or a counter. The touch handler can use it as well, so the rule lives in one place.

The touch path in multi mode is the tricky part. The listener currently returns false for every event there, so the checkbox sees `ACTION_DOWN`, goes into its pressed state, and toggles on `ACTION_UP`. If I only refused the check on `ACTION_UP` and consumed that one event, the checkbox would already have handled `ACTION_DOWN`, and it could stay stuck pressed because it never sees the release. The other route is to let it toggle and then redraw. That depends on the redraw happening after the checkbox's click, and the two are not ordered reliably. I'd rather decide per event. A `blocked` flag is true when the mode is multi, the row is not in `checkData`, and the cap is reached. A blocked gesture is consumed from its first event on: the handler returns `blocked || !isMultiply`. The checkbox never sees `ACTION_DOWN` for that gesture, so it never gets pressed and never toggles. On `ACTION_UP`, a blocked gesture leaves `checkData` alone, tells a new limit listener, and returns true straight away.

For the refusal I need a separate listener rather than a new method on `OnCheckedChangeListener`. The helper that drives the year filter implements that interface directly. Adding an abstract method would break it, and the code does not look like it can rely on default interface methods. A separate `OnCheckLimitListener` with `onLimitReached(int index, int maxCheckCount)` and its own setter leaves the existing contract alone. No `onChange` call happens for a refused touch, because nothing changed. That matches the current rule that `onChange` reports the row's state after a change.

The cap applies only in multi mode, and I make that explicit in `blocked`. In single mode an unchecked row clears everything before it is added, so it never ends with more than one check. Blocking there would even be wrong: with a cap of 1 and one row checked, `isCheckLimitReached()` is true, yet choosing another year must still work by replacement. Rows that are already checked are never blocked, so a user can always uncheck to make room.

Lowering the cap while more rows are checked needs a decision. I could leave the excess in place and only block new checks. But then `getCheckData()` would report more rows than the cap, and any caller that trusts the cap would be surprised. I'll trim instead. I copy the keys into a list and sort it with `Collections.sort`, which is the one new import. Positions from index `maxCheckCount` onward are dropped, so the lowest positions survive. That is predictable and fits the row-0-first default that `setList` applies. The listener hears `(false, position)` for each dropped row, the same shape a user uncheck produces, and then the list redraws so the checkboxes match. I collect the dropped positions into their own list before removing them. That keeps iteration apart from the map mutation, and the listener sees a consistent map when it is called. A cap of zero or less, or a map already within the cap, just stores the value and returns without a redraw or callbacks.

Here is a concrete case. Multi mode, cap 2, `checkData` holding rows 0 and 3, and the user taps row 5. Under the present lines, `ACTION_UP` puts row 5 in the map, `onChange(true, 5)` fires, the handler returns false, and the checkbox flips on. Three rows end up checked. Under the new lines, `blocked` is true from `ACTION_DOWN`, because row 5 isn't checked and the size 2 is at least the cap 2. Every event returns true. On `ACTION_UP` the limit listener gets `(5, 2)` and the map stays at rows 0 and 3. The checkbox never changes. If the user then taps row 3, `blocked` is false because row 3 is checked, so it is removed, `onChange(false, 3)` fires, and the checkbox toggles itself as it does today.

Here is the trimming case. Multi mode with rows 0, 3 and 5 checked, then `setMaxCheckCount(1)`. The sorted positions are 0, 3 and 5, the dropped ones are 3 and 5, and the map keeps only row 0. The listener hears `(false, 3)` then `(false, 5)`, and the list redraws. Today there is no such call, and nothing would trim.

The other entry points need a check that they respect the cap. `setList` with a non-empty list and `setCheckIndex` both leave exactly one entry, which satisfies any positive cap. `clearCheck` only reduces the count. The cap therefore holds no matter how the selection is set. Because the default is 0, every line in the helper that builds the year filter behaves exactly as before. It switches to single mode, sets the change listener, loads the years and calls `setCheckIndex(0)`, and never sets a cap.

One edge case is worth naming. `blocked` is computed on every event, so a gesture's verdict could change mid-gesture if another finger changes the selection between down and up. If that happens, the checkbox may miss its pressed state or its toggle for that one gesture. The next bind of the row restores the truth from `checkData`, so I accept that rather than tracking gesture state per row.

The comments need updating as well. The file header gains a sentence on the cap and its refusal, and says there is no cap by default. The comment above the return statement currently says the touch is consumed "only in single mode", which stops being true, so it is reworded to cover the refused gesture. I also add a comment above `blocked` explaining why a refused gesture is consumed from its first event.

A test should pin down several things. In multi mode with a cap, a touch on an unchecked row is refused once the cap is reached: the map is unchanged, `onLimitReached` gets the row and cap, `onChange` is not called, and the handler returns true for both down and up. Unchecking still works at the cap. Single mode still replaces the check at cap 1. `setMaxCheckCount` trims to the lowest positions and reports each drop as `(false, i)` in ascending order. A cap of 0 restores unlimited checking without touching the map.

@@ -3,7 +3,9 @@
  * checkData as row position to Year. Loading a non-empty list checks the first row and reports it
  * to the listener. The touch handler adds or removes checks. In single mode (setMultiply(false)) a
  * new check replaces all others. setCheckIndex and clearCheck change the selection without the
- * touch path. Multi-select is the default.
+ * touch path. Multi-select is the default. In multi mode setMaxCheckCount can cap how many rows
+ * are checked at once; a touch that would go past the cap is refused and reported to the limit
+ * listener instead. There is no cap by default.
  */
 package com.elbedor.app.zz.activity.periodical.adapter;
 
@@ -18,6 +20,7 @@
 import com.elbedor.app.zz.data.Year;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
     private Map<Integer, Year> checkData = new HashMap<>();
 
     private boolean isMultiply = true;
+
+    /**
+     * Upper bound on checked rows in multi mode. Zero or less means no bound.
+     */
+    private int maxCheckCount = 0;
 
     public FiltrateYearAdapter(Context context) {
         super(context);
@@ -51,6 +59,39 @@
         this.isMultiply = multiply;
     }
 
+    /**
+     * Caps how many rows can be checked at once; zero or less removes the cap. If more rows are
+     * checked than the new cap allows, the checks on the highest positions are dropped, the
+     * listener hears (false, index) for each of them, and the list redraws. The touch handler
+     * applies the cap only in multi mode, where a check is added without clearing the others.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount <= 0 || checkData.size() <= maxCheckCount)
+            return;
+        List<Integer> positions = new ArrayList<>(checkData.keySet());
+        Collections.sort(positions);
+        List<Integer> dropped = new ArrayList<>(positions.subList(maxCheckCount, positions.size()));
+        for (Integer position : dropped)
+            checkData.remove(position);
+        if (onCheckedChangeListener != null) {
+            for (Integer position : dropped)
+                onCheckedChangeListener.onChange(false, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a cap is set and the checked rows already fill it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkData.size() >= maxCheckCount;
+    }
+
     public Map<Integer, Year> getCheckData() {
         return checkData;
     }
@@ -73,6 +114,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Hears a touch that tried to check a row in multi mode while the cap was already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int index, int maxCheckCount);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -123,10 +177,20 @@
             checkBox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // In multi mode an unchecked row can't gain a check once the cap is reached.
+                    // Such a gesture is consumed from its first event on, so the checkbox never
+                    // gets pressed or toggles itself.
+                    boolean blocked = isMultiply && !checkData.containsKey(position)
+                            && isCheckLimitReached();
                     // Only the finger-up event changes state. A checked row loses its check; an
                     // unchecked row gains one, and in single mode all other checks are cleared
                     // first.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (blocked) {
+                            if (onCheckLimitListener != null)
+                                onCheckLimitListener.onLimitReached(position, maxCheckCount);
+                            return true;
+                        }
                         if (checkData.containsKey(position)) {
                             checkData.remove(position);
                             // Redraws in single mode, because the consumed touch left the checkbox
@@ -146,9 +210,10 @@
                             onCheckedChangeListener.onChange(checkData.containsKey(position), position);
                         }
                     }
-                    // Consuming the touch only in single mode stops the checkbox toggling itself
-                    // there, while multi mode relies on the checkbox's own toggle.
-                    return !isMultiply;
+                    // Consuming the touch in single mode stops the checkbox toggling itself there,
+                    // while multi mode relies on the checkbox's own toggle except for a gesture
+                    // refused by the cap.
+                    return blocked || !isMultiply;
                 }
             });
         }
